The item-position screen gives no trace of what it does. When the item ends up somewhere odd, there is no way to tell why. Perhaps the saved position was never one this screen would save, such as the 0,0 default before OK is ever pressed. Perhaps a press was clamped at the top or bottom. Perhaps a drag into the other strip kept the old column, or a release missed OK and nothing was saved. I'd like the screen to report these decisions in the device log, without changing how the item moves or what gets saved.

Today the screen does a handful of silent things. The constructor places `sProp` at whatever `propX` and `propY` the save file holds, defaulting to 0. A press in one of the outer strips picks a column, either 8 or 428, then puts the item 22 pixels above the finger and clamps it to 8 through 219. A drag moves the item vertically but keeps the column the press picked. A release saves the position only when it lands on `bOk`. Back closes without saving. None of these choices leaves a trace. The device log is the only window into a running activity, and there is nothing in it to show which branch was taken.

The most useful single fact is the starting position. The loaded values go straight into the `Sprite` constructor with no check. With the 0,0 default, the item is drawn at x 0, which is neither column, and at y 0, which is above the 8 the screen itself would ever clamp to. A value written by an older build or another screen would be used just as blindly. I log the starting position at info level right after `lm.append(sProp, 0)`. I add a warning when x is neither 8 nor 428, or y is below 8 or above 219.

I read the values back through `sProp.getX()` and `sProp.getY()` instead of pulling `getData` into locals. That leaves the existing constructor call exactly as it is, and `getX`/`getY` are already used in this file in comparisons and in `updateData`. The warning is purely informational: the item stays where it was loaded until the player moves it, exactly as now.

On a press, I want to see the raw finger coordinates and the column chosen. That log goes after the `uRstrickXPosition` assignment and before `setX`. The two clamps each get a debug line written before the clamp, so they can report the unclamped y that `(int)fTempY - 22` produced. The top clamp ends in `break`, so its log has to sit before that `break`, or it would never run. The conditions are `<= 8` and `>= 219`, so a value of exactly 8 or 219 also reaches the branch. The wording therefore says "clamped to", not "raised" or "lowered".

Presses between the strips currently do nothing to the item and fall through to the outer `break`. I add an `else` that logs the press and the item's unchanged position. Nothing else happens in that branch, so `bm.listener` has already run exactly as before.

For a drag, the documented quirk is that dragging from the left strip into the right one keeps the item on the left. I log only that case: a move where the finger is at x <= 50 while the column is 428, or at x >= 425 while it is 8. Logging every move event would bury everything else in the log. I use verbose level because moves arrive many times per gesture. The check sits just after `bm.listener(fTempX, fTempY, 1)` and reads only `fTempX`, `fTempY` and `uRstrickXPosition`, so it cannot change the item.

On release, the saving branch gets a line with the exact x and y about to be written to the save file. The log comes before `releaseResource()`, because that call nulls `sProp` and a later `sProp.getX()` would throw. A release that misses OK currently does nothing at all. I add an `else` after the existing block that logs where the finger came up and that nothing was saved. The comment above the `if` already says any other release leaves the screen open, and that stays true.

Back also needs a line, since it leaves without saving. It runs before `releaseResource()`. It is guarded with `sProp != null`, because a second Back press, or Back after OK has already released everything, would otherwise dereference null inside the log call. That guard exists only for the log. The existing `releaseResource()`, `System.gc()` and `finish()` sequence and the `false` result stay as they are. The `onResume` path that closes the screen because `MenuUi.bFinished` is set also gets one debug line. Otherwise the screen seems to vanish for no visible reason.

For all of this I add an import of `android.util.Log` and a private static tag string on the activity. The inner `GameRun` view is a non-static inner class, so it can use that tag directly. I considered drawing diagnostics onto the canvas next to the existing instructions, since `mPaint` is already set up. That would change what the player sees and would vanish with `releaseResource()`, so the log is the better place. I also considered wrapping the logs in `Log.isLoggable` checks. None of the calls is expensive apart from the verbose drag line, and that one fires only in the cross-strip case. So plain calls keep the code in the file's direct style.

Take two example inputs. A press at x 20, y 20 today sets the column to 8 and y to -2, clamps y to 8 and breaks, with no output. After the change, the same item position results, and the log shows the press at 20.0,20.0 picking column x 8. Because the coordinates are floats, they concatenate with a trailing .0. It then shows item y -2 clamped to 8. A press at x 440, y 260 gives column 428 and y 238, clamped to 219, both before and after, now with two matching debug lines. On a first run with no saved data, the item starts at 0,0 both before and after, and the log now carries a warning that 0,0 is outside the columns and rows.

Nothing a caller relies on changes. `GamePlay` and `Option` only start this activity through an intent, and the saved keys, their values, the clamp bounds and the column values are all untouched. Every new log line reads state without writing it. Every `break` keeps its place, so the control flow through the switch is the same.

A test should pin down a few things. The positions after the sample presses must be exactly the ones above. A drag from x 20 to x 430 must still leave x at 8. A release off the button must not touch the save file. Back pressed twice must not throw now that a log line reads `sProp` before release. Checking the log output itself matters less than proving that the logging is side-effect free.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +51,9 @@
 	 * press, so a drag keeps the column its press chose.
 	 */
 	int uRstrickXPosition = 8;
+
+	/** Tag for this screen's log output, so its lines can be filtered from the other screens'. */
+	private static final String TAG = "ChangeItemsPosition";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -72,6 +76,7 @@
         // MenuUi.bFinished is a static flag shared across screens; when it is set, this screen
         // closes as soon as it returns to the front.
         if( MenuUi.bFinished == true ){
+        	Log.d(TAG, "onResume: MenuUi.bFinished is set, closing the screen");
         	this.finish();
         }
 	}
@@ -98,6 +103,9 @@
     	
     	switch (keyCode){
     	case KeyEvent.KEYCODE_BACK:
+    		if( sProp != null ){
+    			Log.d(TAG, "Back pressed, leaving without saving; item was at " + sProp.getX() + "," + sProp.getY());
+    		}
     		releaseResource();
     		System.gc();
     		System.gc();
@@ -177,6 +185,14 @@
 			// The item starts where the OK button last saved it, at the propX and propY entries.
 			sProp = new Sprite( context, R.drawable.prop_position, 1,  MenuUi.mySaveFile.getData("propX", 0), MenuUi.mySaveFile.getData("propY", 0), 5, sData.sBg);
 			lm.append(sProp, 0);
+			// The saved position is used as it stands, so report when it is not one this screen
+			// would save itself, such as the 0,0 default before OK has ever been pressed.
+			Log.i(TAG, "Item starts at saved position " + sProp.getX() + "," + sProp.getY());
+			if( ( sProp.getX() != 8 && sProp.getX() != 428 )
+					|| sProp.getY() < 8 || sProp.getY() > 219 ){
+				Log.w(TAG, "Saved item position " + sProp.getX() + "," + sProp.getY()
+						+ " is outside the columns x 8 or 428 and rows y 8 to 219; it stays there until the item is moved");
+			}
 			
 			bOk = new PicButton( context, R.drawable.fail_button_ok1 , 2 , 188, 120, 0);
 	    	bm.append(bOk);	
@@ -226,24 +242,32 @@
 					}else if( fTempX >= 425 ){
 						uRstrickXPosition = 428;
 					}
+					Log.d(TAG, "Press at " + fTempX + "," + fTempY + " picks column x " + uRstrickXPosition);
 					sProp.setX( uRstrickXPosition );
 					// The item sits 22 pixels above the finger and is clamped to y 8 through 219.
 					// For example, a press at y 20 gives -2, which is raised to 8, and one at y
 					// 260 gives 238, which is lowered to 219.
 					sProp.setY( (int)fTempY - 22 );
 					if( sProp.getY()<= 8 ){
+						Log.d(TAG, "Press y " + fTempY + " gives item y " + sProp.getY() + ", clamped to 8");
 						sProp.setY(8);
 						break;
 					}
 					if( sProp.getY() >= 219 ){
+						Log.d(TAG, "Press y " + fTempY + " gives item y " + sProp.getY() + ", clamped to 219");
 						sProp.setY( 219 );
 					}
+				}else{
+					Log.d(TAG, "Press at " + fTempX + "," + fTempY + " is between the strips; the item stays at " + sProp.getX() + "," + sProp.getY());
 				}
 
 				break;
 				
 			case MotionEvent.ACTION_MOVE:
 				bm.listener(fTempX, fTempY, 1);
+				if( ( fTempX <= 50 && uRstrickXPosition == 428 ) || ( fTempX >= 425 && uRstrickXPosition == 8 ) ){
+					Log.v(TAG, "Drag at " + fTempX + "," + fTempY + " is in the other strip; the item keeps column x " + uRstrickXPosition);
+				}
 				
 				// A drag reuses the column picked on the press, so dragging from the left strip
 				// into the right one keeps the item on the left.
@@ -267,6 +291,7 @@
 				// screen open.
 				if( bOk.release(fTempX, fTempY) == true ){ 
 
+					Log.i(TAG, "OK released, saving item position " + sProp.getX() + "," + sProp.getY());
 					MenuUi.mySaveFile.updateData("propX", sProp.getX() );
 					MenuUi.mySaveFile.updateData("propY", sProp.getY() );
 					releaseResource();
@@ -274,6 +299,8 @@
 		    		System.gc();
 		    		System.gc();
 					ChangeItemsPosition.this.finish();
+				}else{
+					Log.d(TAG, "Release at " + fTempX + "," + fTempY + " missed OK; nothing saved");
 				}
 				
 				break;
